Sending an analytics event to a provider in another process always holds the calling thread until that process has handled it. Callers who only want to hand the event over, for instance from the main thread, pay for a slow provider. Offer a way to send the same event without waiting for the remote side, and leave the existing blocking call exactly as it is.

The proxy's logEvent ends in this.remote.transact(1, obtain, obtain2, 0) followed by obtain2.readException(). Flag 0 means the calling thread sleeps until the remote process has finished with the event and sent its reply. For analytics that is often a poor trade: the event is a side matter, and the operation already carries a callback through which the provider can probably report its outcome. The interface declares only this one form, so a caller on a sensitive thread has to move the call to a thread of its own.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY on the same transaction. I want it as a separate method, logEventOneWay, because switching logEvent itself would silently take remote exceptions away from callers that handle them today. Starting a thread inside the proxy would also unblock the caller, but it would still tie up a thread per event and leave nowhere sensible for a RemoteException to go. Transaction code 1 and the order of the arguments have to stay as they are, so that the receiver reads the parcel just as it does now. For that reason both methods go through one private sendLogEvent that takes the flags, and the parcel is written in a single place.

The new method has to be a default method on the interface, otherwise every other concrete class implementing AnalyticsProvider would stop compiling. Its default body calls logEvent, which suits an object in this process, where there is no transaction to skip; such a call still runs on the caller's thread, and the comment should say so. Default methods need Java 8 language support in the build, which still has to be checked.

Take logEvent("open", "{}", null, callback). Today it transacts with flag 0, waits, and rethrows whatever the remote side recorded; with the new lines it passes 0 to sendLogEvent, the test on the flag is true, and the same thing happens. logEventOneWay with the same arguments passes FLAG_ONEWAY, whose value is 1, so transact returns once the event is handed over and readException is skipped, since no reply is coming. The price is that an exception thrown by a remote provider no longer reaches the caller. A failure to send, such as a dead remote process, can still surface as a RemoteException from transact, so the method keeps that throws clause. I keep passing obtain2 in both cases: a binder in this process that ended up wrapped in the proxy may write to its reply, and a null there could break it. Both parcels are still recycled in the finally block.

A test should put a fake IBinder behind asInterface and record what transact receives: code 1 both times, flags 0 for logEvent and FLAG_ONEWAY for logEventOneWay, with identical parcel contents. If the fake writes an exception into the reply, logEvent must throw it and logEventOneWay must not. One more case should check that a plain implementation of the interface gets its logEvent called with the same four arguments.

@@ -3,7 +3,7 @@
  * bundle and a callback to another component. asInterface returns the local object when the binder
  * lives in this process; otherwise it wraps the binder in a proxy. The proxy writes the arguments
  * into a parcel in a fixed order and makes a blocking transaction whose reply reports any remote
- * exception.
+ * exception. logEventOneWay makes the same call without waiting for that reply.
  */
 package oblerio;
 
@@ -33,6 +33,15 @@
 
             @Override // oblerio.AnalyticsProvider
             public void logEvent(String eventName, String eventData, Bundle params, AnalyticsProviderCallback callback) throws RemoteException {
+                sendLogEvent(eventName, eventData, params, callback, 0);
+            }
+
+            @Override // oblerio.AnalyticsProvider
+            public void logEventOneWay(String eventName, String eventData, Bundle params, AnalyticsProviderCallback callback) throws RemoteException {
+                sendLogEvent(eventName, eventData, params, callback, IBinder.FLAG_ONEWAY);
+            }
+
+            private void sendLogEvent(String eventName, String eventData, Bundle params, AnalyticsProviderCallback callback, int flags) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -46,9 +55,12 @@
                     ParcelHelper.writeParcelable(obtain, params, 0);
                     obtain.writeStrongInterface(callback);
                     // Flag 0 makes the call wait for the reply; readException then rethrows any
-                    // exception the remote side recorded.
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    // exception the remote side recorded. With FLAG_ONEWAY the call returns once
+                    // the event is handed over, and there is no reply to read.
+                    this.remote.transact(1, obtain, obtain2, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        obtain2.readException();
+                    }
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -69,6 +81,13 @@
 
     void logEvent(String str, String str2, Bundle bundle, AnalyticsProviderCallback analyticsProviderCallback) throws RemoteException;
 
+    // Sends the same event without waiting for a remote provider to handle it, so an exception
+    // thrown there does not reach the caller; a failure to send still does. An implementation in
+    // this process has no transaction to skip, so by default logEvent runs on the caller's thread.
+    default void logEventOneWay(String str, String str2, Bundle bundle, AnalyticsProviderCallback analyticsProviderCallback) throws RemoteException {
+        logEvent(str, str2, bundle, analyticsProviderCallback);
+    }
+
     public class ParcelHelper {
         static void writeParcelable(Parcel parcel, Parcelable parcelable, int i) {
             writeTypedParcelable(parcel, parcelable, i);
